A team screen that is still alive but no longer in front keeps getting toasts from its presenter, and they pop up over whatever the user is looking at. Let a screen silence toasts and turn them back on, without losing other replies. Toasts stay on by default.

Today showToast has one condition: if isReleased() is true it returns, otherwise it hands msg to the view. That covers a screen that is gone, but not one that is merely covered by another. Until release, every toast goes through. A toast is also not confined to the screen that asks for it, so a message about a team can land on top of an unrelated page.

Releasing the proxy early is not an answer, because the file's opening comment says every view reply returns early once isReleased() is true. A covered screen would then miss name changes and member lists it still needs when it returns. I prefer a separate switch that only showToast consults. The screen could filter inside its own showToast, but the proxy already decides which replies get through, so the rule belongs beside the release check. I make it a setter and not a constructor argument, since the state changes as the screen comes and goes, and TeamSettingsPage builds the proxy with just itself, which keeps working.

With a live view, showToast("Saved") reaches the view now, and still does when the switch is untouched, because the flag starts as false. After muting, the same call returns before the view is touched; after unmuting, the next toast arrives normally. On a released proxy the call returns early whatever the flag says. I drop muted toasts and do not queue them, as a late message about an old action would confuse more than help, and the setter's comment says so.

The opening comment says a reply is passed on whenever the proxy is not released, so it has to mention this exception. A test should pin the default, the muted and unmuted cases, and that another reply such as onChatCleared still arrives while muted. Whether a screen holds the proxy under a type that exposes the setter still has to be checked when one adopts it.

@@ -3,7 +3,8 @@
  * here, and they forward unchanged to the presenter. The presenter is created with this proxy as
  * its view, so its replies return through the view methods. Each of those returns early once
  * isReleased() is true; otherwise it casts the held reference to TeamManageViewContract and passes
- * the call on. Action methods still forward after release, and only the replies are dropped.
+ * the call on. The one exception is showToast(), which is also dropped while toasts are muted.
+ * Action methods still forward after release, and only the replies are dropped.
  */
 package app.team3;
 
@@ -18,6 +19,11 @@
      * Public and non-final; replacing it changes where every action method forwards.
      */
     public TeamManagePresenter presenter;
+
+    /**
+     * While true, showToast() drops its message even though the view is still held.
+     */
+    private boolean toastsMuted = false;
 
     public TeamManageViewProxy(TeamManageViewContract view) {
         super(view);
@@ -55,9 +61,17 @@
         presenter.quitTeam(teamId);
     }
 
+    /**
+     * Mutes or unmutes toasts, for a screen that is still alive but not in front. No other reply
+     * is affected. Toasts that arrive while muted are lost, not shown later.
+     */
+    public void setToastsMuted(boolean muted) {
+        toastsMuted = muted;
+    }
+
     @Override
     public void showToast(String msg) {
-        if (isReleased()) return;
+        if (isReleased() || toastsMuted) return;
 
         ((TeamManageViewContract)ref.get()).showToast(msg);
     }
